The in-app update flow fails silently or crashes in several places. If the APK download fails, the progress dialog just disappears and the user never learns why. If the downloaded file is missing or empty, the install step quietly does nothing. If the system cannot open the install screen or the "unknown sources" settings page, the app crashes. If the user comes back from that settings page without granting the permission, nothing happens. Every update failure should end with a clear message telling the user what went wrong and what to do next.

The update path in the main activity works like this. `downloadAPK` stores `apkPath` and starts an Aria download. The `@Download` callbacks then drive a `ProgressDialog`. When the download completes, `downloadTaskComplete` either calls `install()` or first asks for the install-packages permission. `install()` builds an `ACTION_VIEW` intent for the APK and calls `startActivity`. Along the way, every failure is either swallowed or left to crash.

Here are the weak spots in order. `downloadTaskFail` dismisses the dialog and returns, so a network failure looks exactly like the user cancelling. `downloadTaskRunning` and `downloadTaskComplete` call `mProgressDialog` without the null check that `downloadTaskFail` already has. A running or complete callback that arrives before `downloadTaskStart` has built the dialog would throw. In `install()`, an empty `apkPath` makes it return silently. A file that does not exist, or has zero length, is passed straight to `FileProvider.getUriForFile`. That call throws `IllegalArgumentException` when the path lies outside the configured provider paths, and probably also misbehaves on a missing file. Finally, `startActivity(intent)` throws `ActivityNotFoundException` if no installer handles `application/vnd.android.package-archive`. The same exception can come from `startActivityForResult` with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` in `onRequestPermissionsResult`, since some vendor builds strip that settings screen.

There is also a gap in `onActivityResult`. Its condition requires `GET_UNKNOWN_APP_SOURCES`, API 26 or higher, and `canRequestPackageInstalls()`. When the user returns from settings without enabling the toggle, the whole condition is false and the user gets no feedback. The update dead-ends.

I want one small private helper that shows a long toast with a given message. Every failure point then calls it with a specific sentence. The activity already writes its update dialog texts inline in Chinese ("下载最新版本", "正在下载最新版本，请稍后..."), so inline Chinese messages match the style here.

I use `Toast.makeText` directly, as `onBackPressed` does, rather than `ToastUtils.showToast`. This file only ever calls the latter with a resource id, and I don't want to assume it has a String overload. I pick `Toast.LENGTH_LONG` because these messages carry an instruction the user needs time to read.

I also considered adding new string resources and routing everything through `ToastUtils`. That would mean touching resource files outside this class, and the nearby dialog texts are not resources anyway. Inline strings keep the change contained.

For `install()`, I move the validation to the top, before building the intent. An empty `apkPath` gets "未找到安装包，请重新下载". A file that does not exist or has `length() <= 0` gets "安装包不存在或不完整，请重新下载".

The URI lookup goes into a try/catch for `IllegalArgumentException`. The existing ternary choosing between `FileProvider.getUriForFile` and `Uri.fromFile` stays exactly as it is; it just moves inside the try. The pre-N branch keeps `Uri.fromFile`. The final `startActivity` is wrapped for `ActivityNotFoundException`. The intent flags and the MIME type stay as they are.

I keep the completion callback lean: it only null-guards the dismiss. All file checks live in `install()`, because `install()` is also reached from `onActivityResult` and `onRequestPermissionsResult`. Checking there covers every entry point at once, with no duplicated checks.

In `onActivityResult`, I keep the same request-code and SDK-version guard. I split the permission check into an if/else, so a user who still has not allowed unknown sources sees "未允许安装未知应用，无法完成更新" instead of nothing. In `onRequestPermissionsResult`, only the settings launch is wrapped, and its failure message tells the user to enable the option manually. This needs an import of `android.content.ActivityNotFoundException`.

Two concrete cases show the difference. First, a download that fails midway today dismisses the dialog and leaves the screen unchanged. With the change, the dialog is dismissed and the toast "最新版本下载失败，请检查网络后重试" appears. Second, suppose the completion callback fires but the file at `apkPath` is zero bytes. Today `install()` hands the empty file to the package installer, which then fails with its own parse error, or `getUriForFile` throws. With the change, `install()` stops early and shows the incomplete-file message.

Nothing visible to other classes changes. `install()`, `downloadAPK`, `clickLiveBtn` and `mStatusBarUtils` keep their signatures, and `mProgressDialog` and `apkPath` stay public fields. The new helper is private.

A test for this should check several things. A fail callback produces a toast and leaves no dialog showing. `install()` with a null or empty `apkPath`, or with a path to a missing or empty file, never calls `startActivity`. A resolvable intent still launches the installer with the same data and type. On API 26+, returning from settings without permission shows the refusal message.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -169,9 +170,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == GET_UNKNOWN_APP_SOURCES && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && getPackageManager().canRequestPackageInstalls()) {
-            install();
+        if (requestCode == GET_UNKNOWN_APP_SOURCES && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (getPackageManager().canRequestPackageInstalls()) {
+                install();
+            } else {
+                showUpdateError("未允许安装未知应用，无法完成更新");
+            }
         }
     }
 
@@ -183,7 +187,11 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 install();
             } else {
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), GET_UNKNOWN_APP_SOURCES);
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), GET_UNKNOWN_APP_SOURCES);
+                } catch (ActivityNotFoundException e) {
+                    showUpdateError("无法打开安装权限设置页面，请在系统设置中手动允许安装未知应用");
+                }
             }
         }
     }
@@ -229,7 +237,9 @@
 
     @Download.onTaskRunning
     protected void downloadTaskRunning(DownloadTask task) {
-        mProgressDialog.setProgress((int) (task.getCurrentProgress() / 1024));
+        if (mProgressDialog != null) {
+            mProgressDialog.setProgress((int) (task.getCurrentProgress() / 1024));
+        }
     }
 
     @Download.onTaskFail
@@ -237,11 +247,14 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        showUpdateError("最新版本下载失败，请检查网络后重试");
     }
 
     @Download.onTaskComplete
     void downloadTaskComplete(DownloadTask task) {
-        mProgressDialog.dismiss();
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             // 8.0 安装
             if (getPackageManager().canRequestPackageInstalls()) {
@@ -257,19 +270,40 @@
     }
 
     public void install() {
+        if (TextUtils.isEmpty(apkPath)) {
+            showUpdateError("未找到安装包，请重新下载");
+            return;
+        }
+        File file = new File(apkPath);
+        if (!file.exists() || file.length() <= 0) {
+            showUpdateError("安装包不存在或不完整，请重新下载");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (TextUtils.isEmpty(apkPath)) return;
-        File file = new File(apkPath);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0以上
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//临时授权
             intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-            Uri uri = Build.VERSION.SDK_INT > Build.VERSION_CODES.M ? FileProvider.getUriForFile(this, "com.obletor.uyees.provider", file) : Uri.fromFile(file);
+            Uri uri;
+            try {
+                uri = Build.VERSION.SDK_INT > Build.VERSION_CODES.M ? FileProvider.getUriForFile(this, "com.obletor.uyees.provider", file) : Uri.fromFile(file);
+            } catch (IllegalArgumentException e) {
+                showUpdateError("无法读取安装包，请重新下载");
+                return;
+            }
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
         } else {
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUpdateError("未找到可以安装应用的程序，无法完成更新");
+        }
+    }
+
+    private void showUpdateError(String message) {
+        Toast.makeText(APPMainActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
